When password verification fails while a user is turning on fingerprint login, the explanation appears only as a short toast. That text is built from the remaining attempts and the lock minutes, exactly what the user needs before trying again, and it is gone almost as soon as it shows. Please keep the message on screen until the user closes it, and don't let a stray tap beside it make it vanish. If the settings screen is already closing when the reply arrives, the message should still appear briefly as it does today. The wording and the switch behaviour should not change.

When the reply carries any status other than success, the present code turns the switch off, asks LoginMessageHelper.formatLockMessage for a text built from getRemaining and getLockMinutes, and hands the result to ToastUtils.postShortToast. The message is therefore assembled with some care, choosing between a lock hint and a wrong-password string, and then shown in the most fleeting way the platform has. By its name the helper posts a toast of the short length, which lasts about two seconds.

That is a poor match for the content. At this moment the user has just typed a password, the switch jumps back to off, and the only explanation sits in a toast that competes with that movement. If it is missed, nothing on the screen says why the switch went off, how many attempts are left or how long a lock lasts. The need is for the text to wait for the reader, so a dialog with a single button fits better than a longer toast, which would still expire on its own schedule.

I am going to route the finished string through a small private method that builds a platform AlertDialog with the message and an OK button. The button label comes from android.R.string.ok, so no new string resource is needed and the label follows the system language. I leave the dialog without a title, because the message already says what happened and a title would need wording that nobody has asked for. The formatting call keeps its arguments, so the text itself stays identical to what the toast shows today.

A dialog brings one risk that a toast does not: it needs a live window. The reply arrives asynchronously, so the user may have left the screen by then, and showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException. I check isFinishing and isDestroyed first and fall back to the same postShortToast call in that case. The message then still gets out, exactly as it does now, and ToastUtils keeps a real use here.

Dismissal deserves a deliberate choice too. By default a tap outside an AlertDialog closes it, and someone who is still tapping at the screen after entering a password could lose the message without reading it. I turn off closing on outside touches but leave the dialog cancelable, so both OK and the back key work. Neither needs a listener, since the switch is already off before the dialog appears and there is nothing left to undo.

Two examples show the difference. Suppose the status is "fail" with 2 attempts remaining and 0 lock minutes: today the switch goes off and the formatted text, probably the wrong-password one, is toasted and disappears; afterwards the same text sits in a dialog until the user presses OK or back. Suppose instead 0 attempts remain, the lock is 30 minutes and the user has already closed the screen: isFinishing is true, so the text goes to the toast both before and after.

Some things around this I want to leave alone. onFinally calls dismissLoading, and it probably runs after the reply is handled, so the loading indicator may overlap the dialog for a moment before it goes; that seems harmless. The settings activity subscribes with new FingerprintLoginCallback(this), and the constructor needs no change for this. The dialog has to be created on the main thread; the callback probably runs there, as it drives the switch directly, but that is still to be checked. If the activity is recreated while the dialog is open, the message is lost, which I accept for a notice this small.

The comment at the top of the source speaks of a toast, so it has to describe the dialog and the fallback instead. A test should pin down that a non-success status on a live activity shows a dialog with the formatted text and no toast, that an outside touch does not close it while OK does, and that a finishing or destroyed activity gets the toast and no dialog. It should also confirm that the switch is turned off in every one of these cases.

@@ -2,11 +2,13 @@
  * Handles the password-verification reply when the user turns on fingerprint login. On either
  * error path, the activity logs the event and the switch is turned back off, and onFinally always
  * dismisses the loading indicator. A "success" status opens BiometricActivity in setting mode with
- * request code 1. Any other status turns the switch off and shows a lock or wrong-password toast
- * built from the remaining attempts and the lock minutes.
+ * request code 1. Any other status turns the switch off and shows a lock or wrong-password message
+ * built from the remaining attempts and the lock minutes. That message stays in a dialog until the
+ * user closes it; a toast takes its place when the activity can no longer show a dialog.
  */
 package com.cynetia.baneks.ui.module.settings;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.cynetia.baneks.R;
@@ -39,6 +41,31 @@
         activity.setSwitchChecked(false);
     }
 
+    /**
+     * Shows why the password was turned down, in a dialog that stays until the user closes it.
+     * The text carries the remaining attempts or the lock minutes, which are easy to miss in a
+     * toast. A toast is still used when the activity can no longer host a dialog.
+     */
+    private void showRejection(String message) {
+        if (!canShowDialog()) {
+            ToastUtils.postShortToast(message);
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // A stray tap beside the dialog must not lose the message; OK and the back key close it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    private boolean canShowDialog() {
+        // The reply may arrive after the user has left the screen, and showing a dialog on a
+        // finishing or destroyed activity can throw a BadTokenException.
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     public void onFinally() {
         activity.dismissLoading();
@@ -59,14 +86,14 @@
             activity.startActivityForResult(intent, 1);
         } else {
             activity.setSwitchChecked(false);
-            // 密码错误
+            // 密码错误或已锁定，提示保留到用户关闭为止
             String lockMessage = LoginMessageHelper.formatLockMessage(
                     activity,
                     response.getRemaining(),
                     response.getLockMinutes(),
                     R.string.login_pwd_lock_hint,
                     R.string.login_pwd_err);
-            ToastUtils.postShortToast(lockMessage);
+            showRejection(lockMessage);
         }
     }
 }
